The online-session tests cannot tell which session was notified when one is lost. Every session reports into one shared record, so a takeover that wrongly notified the older client would still pass. Losing a link is checked with a single role, although it should clear every role on it. Nothing checks that one client leaving spares the others, or that a session is addressed only once per frame. The tests should hold each session to its own outcome in all these cases, so that a mix-up between players is caught. No existing check may be weakened.

The tests share one `offline` list on the test class, and every session entered on the link hands over `offline::add` as its callback. The list therefore records what value arrived, but not which session's callback delivered it. With a single session that is enough. With two, it leaves open the very question the tests are there to answer.

The takeover test shows this best. Sessions 1 and 2 enter for the same role, then session 1 leaves with 1 and session 2 leaves with 2, and the list must equal `[2]`. The 2 shows that the second leave was the one acted on. Suppose `Onlines` kept the callback of session 1 after moving the role, and ran that one with 2. The shared list would still hold `[2]` and the test would pass, although the wrong client's handler had run.

The smallest remedy would be to keep one list and store a label along with the value, for example the session number joined to the reason. I prefer a small nested class, `Client`, that enters the session in its constructor and owns its list. The three checks that always go together (wait for the callback, compare its values, find the role gone) then live in one method, `assertLost`, and the tests read as statements about a particular client. A label would keep those checks repeated in each test.

`Client` is an inner class and not a static one, because it needs the `link` that is opened afresh for each test. Its list has to stay a `CopyOnWriteArrayList`: the callbacks still run on Onlines' threads while the test thread reads. The list is a field initialiser, so it exists before the constructor passes `offline::add` to `link.enter`. The role id goes in as a `long` and is cast to `int` for the user, exactly as the calls do today.

With this in place, the takeover case becomes two separate expectations. For the inputs above, the newer client must hold `[2]` and the older one must hold an empty list. In the faulty case I described, the newer list would stay empty and the wait in `assertLost` would fail. I expect `Onlines` to meet this, since the test's comments already say that the lost current session is the one that takes the role out. Still, this is a stricter demand than before, and if it fails, that is a finding about `Onlines` and not a reason to relax the test.

The same test also has room for a check between the two leaves. At present both leaves are issued back to back, so nothing looks at the role after the closed session has gone. I send to the role at that point and expect a frame for session 2 alone. This covers what a player notices after reconnecting: messages follow them to the new connection. If the stale leave is handled a little later on another thread, this send may run ahead of it, so it is not proof on its own. The later demand that the newer callback receives exactly `[2]` still covers a stale leave that takes the role out too early.

The frame check has a blind spot of its own. `assertSent` compares the session ids as sets, which rightly ignores order but also swallows repeats. If a frame listed sessions 1, 1 and 2, the present comparison would see the set of 1 and 2 and accept it, and the client behind session 1 would probably receive the message twice. Comparing the number of ids as well gives 2 expected against 3 found, and the test fails. I keep the set comparison, because comparing lists in order would impose a sequence that nothing promises.

The link test speaks of roles and users in the plural but enters only one. An implementation that dropped the first role and then stopped would satisfy it. I enter two clients, close the link, and require each to be told once with 2 and each role to be out. The user count is still taken after the entries and still polled, but it must now fall by two. With two users on the link, a cleanup that handles only one ends at `users - 1`, which the new condition does not accept.

The opposite fault needs a case of its own: one session leaving while another stays on the same link. Here the first client must be told and its role removed, while the second keeps its role on session 2 and has an empty list. A send to the departed role must return false, and a send to both roles must produce a single frame for session 2. Because the false send should write nothing, the next frame polled has to be the list send, which is the same reasoning the sending test applies to a role that never entered.

In that case I use 2 as the leave reason, the value the takeover test already sends for a real loss. A different number would also test whether the reason is passed through unchanged, but nothing in these tests establishes that as a promise, and I do not want to invent one here. I also leave broadcasts out of the new case, since whether they follow roles or users after a departure would have to be checked in `Onlines` first.

An empty list can only show that a callback has not run so far. I therefore look at the clients that must stay silent only after the awaited callback of the other client has arrived. By then a callback run mistakenly as part of the same loss has most likely shown up. A fixed sleep would tighten this a little, but it would slow every run and still prove nothing absolute.

All the former demands survive in a form at least as strict: the callback comes once with 2, the role is gone afterwards, and the user count drops by exactly the number of users lost. The opening comment should also say that the callback belongs to the lost session, since that is now what the tests hold `Onlines` to. Everything stays within the test class, with no new imports and no demands on the link fixture beyond the calls it already serves.

@@ -1,8 +1,8 @@
 /*
  * Enters sessions on a LoopbackLink and checks what Onlines does with them. It sends only to roles
  * in the world and kicks an older session of the same user. When a session or link is lost, it
- * calls the offline callback and drops the role. A fresh link is opened for each test and closed
- * after it.
+ * calls the offline callback given with that session, and no other, and drops its role. A fresh
+ * link is opened for each test and closed after it.
  */
 package gnet.link;
 
@@ -30,10 +30,27 @@
 public class OnlinesTest {
 	static final Onlines onlines = Onlines.getInstance();
 	LoopbackLink link;
+
 	/**
-	 * Written from Onlines' threads by the offline callbacks and read by the test thread.
+	 * A client session with an offline callback of its own, so a test can tell whose callback ran.
 	 */
-	final List<Integer> offline = new CopyOnWriteArrayList<Integer>();
+	class Client {
+		final long roleid;
+		/** Written from Onlines' threads by the callback and read by the test thread. */
+		final List<Integer> offline = new CopyOnWriteArrayList<Integer>();
+
+		Client(int linksid, long roleid) throws Exception {
+			this.roleid = roleid;
+			link.enter(linksid, (int) roleid, roleid, offline::add);
+		}
+
+		/** The callback must come once, with this reason, and the role be out by then. */
+		void assertLost(int reason) throws Exception {
+			assertTrue(await(() -> !offline.isEmpty()));
+			assertEquals(Arrays.asList(reason), offline);
+			assertNull(onlines.find(roleid));
+		}
+	}
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -57,13 +74,15 @@
 		Send s = (Send) link.poll(5000);
 		assertEquals(ptype, s.ptype);
 		assertEquals(new HashSet<Integer>(Arrays.asList(linksids)), new HashSet<Integer>(s.linksids));
+		// The sets would hide a session that is listed twice.
+		assertEquals(linksids.length, s.linksids.size());
 	}
 
 	@Test
 	public void sendingToRolesReachesTheSessionsOfThoseInTheWorld() throws Exception {
 		long a = newRole("a", 1), b = newRole("b", 1), away = newRole("away", 1);
-		link.enter(1, (int) a, a, offline::add);
-		link.enter(2, (int) b, b, offline::add);
+		new Client(1, a);
+		new Client(2, b);
 		SReturnLogin p = new SReturnLogin();
 		assertTrue(onlines.send(a, p));
 		assertSent(p.getType(), 1);
@@ -78,36 +97,51 @@
 	}
 
 	@Test
+	public void aSessionThatLeavesTakesOnlyItsOwnRoleOut() throws Exception {
+		long left = newRole("left", 1), stays = newRole("stays", 1);
+		Client leaver = new Client(1, left), stayer = new Client(2, stays);
+		link.link.userLeave(1, (int) left, 2);
+		leaver.assertLost(2);
+		assertEquals(2, onlines.find(stays).getLinksid());
+		assertTrue(stayer.offline.isEmpty());
+		// The send to the lost role writes nothing, so the next frame polled is the list send.
+		SReturnLogin p = new SReturnLogin();
+		assertFalse(onlines.send(left, p));
+		assertTrue(onlines.send(Arrays.asList(left, stays), p));
+		assertSent(p.getType(), 2);
+	}
+
+	@Test
 	public void aSecondSessionOfTheUserTakesTheRoleOverAndTheFirstIsClosed() throws Exception {
 		long r = newRole("twice", 1);
-		link.enter(1, (int) r, r, offline::add);
-		link.enter(2, (int) r, r, offline::add);
+		Client older = new Client(1, r), newer = new Client(2, r);
 		// Entering session 2 for the same user sends a Kick to session 1 with error 2057 and moves
 		// the role to session 2.
 		Kick k = (Kick) link.poll(5000);
 		assertEquals(1, k.linksid);
 		assertEquals(2057, k.error);
 		assertEquals(2, onlines.find(r).getLinksid());
-		// the closed session's leave leaves the role in; the lost current one takes it out
+		// the closed session's leave leaves the role in, and what is sent to it reaches session 2
 		link.link.userLeave(1, (int) r, 1);
+		SReturnLogin p = new SReturnLogin();
+		assertTrue(onlines.send(r, p));
+		assertSent(p.getType(), 2);
+		// the lost current one takes it out
 		link.link.userLeave(2, (int) r, 2);
-		assertTrue(await(() -> !offline.isEmpty()));
-		// Only the second leave reaches the callback, once, with 2.
-		assertEquals(Arrays.asList(2), offline);
-		assertNull(onlines.find(r));
+		newer.assertLost(2);
+		// Neither the takeover nor its own leave runs the older session's callback.
+		assertTrue(older.offline.isEmpty());
 	}
 
 	@Test
 	public void aLinkThatGoesTakesItsRolesAndUsersOut() throws Exception {
-		long r = newRole("lost", 1);
-		link.enter(1, (int) r, r, offline::add);
-		// The count is taken after the entry, so closing the link must lower it by exactly this
-		// user.
+		Client a = new Client(1, newRole("lost", 1)), b = new Client(2, newRole("gone", 1));
+		// The count is taken after the entries, so closing the link must lower it by exactly these
+		// two users.
 		int users = onlines.getOnlineUsers().size();
 		link.close();
-		assertTrue(await(() -> !offline.isEmpty()));
-		assertEquals(Arrays.asList(2), offline);
-		assertNull(onlines.find(r));
-		assertTrue(await(() -> onlines.getOnlineUsers().size() == users - 1));
+		a.assertLost(2);
+		b.assertLost(2);
+		assertTrue(await(() -> onlines.getOnlineUsers().size() == users - 2));
 	}
 }
